The scan page starts a BLE scan on every resume, on refresh and after a permission request, even when the permission is missing or Bluetooth is off, and it leaves the scan running when the user moves to another screen. A scan should run only when it can work and only while the page is in front, starting over on return. Refresh should not be offered while the page asks for the permission or for Bluetooth. When the system no longer shows the permission prompt, asking again should take the user to the app's system settings instead of doing nothing.

The page depends on two things before a scan makes sense: the BLE permission and Bluetooth being switched on. The code already knows both. In onResume it reads them and hands them to the view model through onBlePermissionChanged and onBleEnabledChanged. It then ignores them, because the only condition on the startScan that follows is that no scan is running.

The same gap appears in the other starts. onBleStateChanged(true) starts a scan without looking at the permission. requestBlePermission re-reads the permission after the request and then calls startScan whatever the answer was. handleRescanClick starts one unconditionally. That makes four places that start a scan and none that checks whether it can work. What startScan does without its requirements is decided in the view model, which probably either fails quietly or marks the state as scanning; neither is useful to someone who is being told to grant something first.

A concrete case: the permission is granted, Bluetooth is off and nothing is scanning. Under the present onResume the view model receives true and false, scanning is false, and startScan(productName) runs. Under the new lines the view model receives the same two values, so the tip can still be chosen from them, but the function returns before startScan because bluetoothOn is false. When Bluetooth comes on, onBleStateChanged(true) starts the scan.

I could put a condition in front of each of the four calls, but then they could easily drift apart. One private function, startScanIfReady, reads the permission, records both values and only then decides. Recording first matters: if a refresh tap finds Bluetooth gone, the state has to learn that so the page can show why nothing happened. Gating inside the view model would be an alternative, but the permission check needs a context and the readings are already taken here, so the fragment is the natural owner.

Two details differ between the callers, and I keep them as parameters. onBleStateChanged is told the new Bluetooth state, so it passes that value instead of asking the manager again, which avoids any lag between the report and the manager's own answer. A refresh and a Bluetooth-on report start a scan even if one is marked as running, as they do now, while onResume leaves a running scan alone. The permission path joins onResume in that, since the resume after the system prompt may already have started the scan.

The second half of the problem is leaving. Nothing among the lifecycle callbacks here stops a scan when the page goes to the background, so the radio keeps working for a list nobody sees. I want the stop in onPause rather than onStop. The start sits in onResume, so the pair is symmetrical, and Android pauses the old screen before the next one is created. A stop in onStop comes after the next screen is already up, and if both screens share one BLE manager, which is probable, it could end a scan that the next screen has just started.

Stopping on pause creates a new hole: the Bluetooth observer belongs to the view, so it can still report a change while the page is paused, and that would start a background scan again. Hence the inFront flag. I considered the lifecycle state instead, but it has not reached resumed while onResume itself is running, so a check on it would block the most important start. A flag set at the top of onResume and cleared in onPause says exactly what is meant. A report that arrives while the page is paused is still recorded, and the following resume starts the scan.

The cost of this is that coming back always begins a new scan, where today a scan that is still running carries on. I think that is right for a list of nearby devices, because results from before the absence may be stale. How the list looks between stop and restart is up to the view model, and that deserves a check on a device.

The permission request has its own dead end. Once the user has refused for good, Android answers the request without showing anything. The present code re-reads the permission, gets false, starts a scan that cannot work, and the tap appears to do nothing however often it is repeated. The only place left to grant it is the app's details page in system settings, so the request has to end there.

Telling the cases apart relies on shouldShowRequestPermissionRationale, which is true after a first refusal and false both before any refusal and after a final one. Reading it only afterwards is not enough: someone who refuses for the second time in the prompt would be thrown into settings right after saying no. So I read it before and after. With before true and after false the user has just refused, and nothing more opens. With false both times and no permission, the prompt was most likely never shown, and settings opens. On the next tap after a final refusal the pair is false and false, which is the intended moment.

One ambiguity remains. Dismissing the very first prompt without choosing also gives false and false, so that user lands in settings too. The permission can be granted there, so I accept it rather than store a history of requests. This all assumes that requestPermissions suspends until the answer is in, which the existing re-read straight after it already relies on. The names I check are fine location and, from Android 12 on, the scan and connect permissions, which should match the Bluetooth and Location groups being requested; that mapping still has to be confirmed.

The refresh controls need a matching correction. Their visibility depends on showDeviceList and not scanning, so with a list from an earlier scan and Bluetooth now off, refresh is visible beside a tip that says Bluetooth is needed. With the list present, scanning false and isEnableBle false, the present expression gives VISIBLE; with tip == null added it gives GONE. The icon copies the text, so it follows without further work.

For callers the surface stays the same. OwnerClickListener2 still calls handleRescanClick with the fragment and the view, and onBleStateChanged keeps its signature. If no activity handles the settings intent, I catch ActivityNotFoundException and log it, because a missing settings page should not crash the scan page. The overview comment describes onResume as starting a scan whenever none is running, so it has to change as well.

Tests should pin down the decision table: resume with each of permission and Bluetooth missing starts nothing but still records both values, and resume with both present starts once. Pausing during a scan stops it, and a Bluetooth-on report while paused starts nothing until the next resume. For the request, the four before and after combinations with the permission still missing should open settings only for false and false, and a grant should never open it.

@@ -1,9 +1,11 @@
 /*
  * Runs a BLE scan for the product named in the "localDeviceName" argument and turns each state the
  * shared view model emits into one of four views: a tip with an action button, the device grid,
- * the empty result or the scanning indicator. onResume re-reads the BLE permission and whether
- * Bluetooth is on, then starts a scan if none is running. A Bluetooth broadcast observer, started
- * with the view, reports later on/off changes. Device taps go to the adapter's click listener;
+ * the empty result or the scanning indicator. A scan runs only while the page is in front, the BLE
+ * permission is granted and Bluetooth is on: onResume re-reads both and starts one if none is
+ * running, onPause stops it. A Bluetooth broadcast observer, started with the view, reports later
+ * on/off changes. When the system no longer shows the permission prompt, the tip's button ends in
+ * the app's system settings. Device taps go to the adapter's click listener;
  * setup of another product goes through deviceCallback, which opens BleDeviceSetupActivity and
  * asks the host to finish, and bindLauncher finishes the host on RESULT_OK. The host must set
  * scanActivity before the view is created, or the title icons are never set and requests to finish
@@ -11,12 +13,15 @@
  */
 package com.dratanex.iot.connect.ui.dev.bind
 
+import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +95,12 @@
     private val enableBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     /**
+     * True from onResume to onPause. The fragment's own resumed state is not set yet while onResume
+     * runs, so it cannot be asked there.
+     */
+    private var inFront = false
+
+    /**
      * Each call makes a new callback: setup opens with the device and a second argument of 0, then
      * the host is asked to finish.
      */
@@ -131,9 +142,10 @@
                 !state.isEnableBle -> R.string.str100000000000002
                 else -> null
             }
-            // Refresh is offered only while a list shows and no scan runs; the icon copies the
-            // text's visibility.
-            binding.tvRefresh.visibility = if (state.showDeviceList && !state.scanning) View.VISIBLE else View.GONE
+            // Refresh is offered only while a list shows and no scan runs, and never beside a tip,
+            // when a scan could not work; the icon copies the text's visibility.
+            val canRefresh = tip == null && state.showDeviceList && !state.scanning
+            binding.tvRefresh.visibility = if (canRefresh) View.VISIBLE else View.GONE
             binding.ivRefresh.visibility = binding.tvRefresh.visibility
             // Order matters: a tip outranks the list, and a scan with no result yet falls to the
             // scanning indicator.
@@ -164,21 +176,52 @@
         viewLifecycleOwner.lifecycleScope.launchCoroutine { observer.autoRegisterBleReceiver() }
     }
 
-    /** Bluetooth switched on scans again; switched off, the scan stops. */
+    /**
+     * Bluetooth switched on scans again, if the page is in front and the permission is there;
+     * switched off, the scan stops.
+     */
     fun onBleStateChanged(enabled: Boolean) {
-        // The Bluetooth state is recorded before a scan is started or stopped.
-        viewModel.onBleEnabledChanged(enabled)
-        if (enabled) viewModel.startScan(productName) else viewModel.stopScan()
+        if (enabled) {
+            // The reported state is passed on, not read again from the manager.
+            startScanIfReady(bluetoothOn = true)
+        } else {
+            // The Bluetooth state is recorded before the scan is stopped.
+            viewModel.onBleEnabledChanged(false)
+            viewModel.stopScan()
+        }
+    }
+
+    /**
+     * Every scan of this page starts here. Records the BLE permission and the Bluetooth state first,
+     * so the page can show the matching tip, then scans only if both are there and the page is in
+     * front. With [restart] false a running scan is left alone.
+     */
+    private fun startScanIfReady(
+        bluetoothOn: Boolean = BleManager.Holder.instance.isBluetoothEnabled(),
+        restart: Boolean = true
+    ) {
+        val permitted = PermissionCheck.hasBlePermission(requireContext())
+        viewModel.onBlePermissionChanged(permitted)
+        viewModel.onBleEnabledChanged(bluetoothOn)
+        // Nothing is lost while the page is paused: the next onResume comes through here again.
+        if (!inFront || !permitted || !bluetoothOn) return
+        if (restart || !viewModel.uiStateValue.scanning) viewModel.startScan(productName)
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-read on every resume, for instance after returning from system settings.
-        viewModel.onBlePermissionChanged(PermissionCheck.hasBlePermission(requireContext()))
-        viewModel.onBleEnabledChanged(BleManager.Holder.instance.isBluetoothEnabled())
-        // startScan is called here whatever the permission and Bluetooth flags say; a running scan
-        // is not restarted.
-        if (!viewModel.uiStateValue.scanning) viewModel.startScan(productName)
+        inFront = true
+        // Both requirements are re-read on every resume, for instance after returning from system
+        // settings.
+        startScanIfReady(restart = false)
+    }
+
+    override fun onPause() {
+        inFront = false
+        // Stopped here and not in onStop, which comes only after the next screen is up and may
+        // have started a scan of its own.
+        if (viewModel.uiStateValue.scanning) viewModel.stopScan()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -192,13 +235,49 @@
         super.onDetach()
     }
 
+    /**
+     * Asks for the BLE permission and scans once it is granted. If the system answers without showing
+     * its prompt, because the user refused for good earlier, the app's settings page opens instead.
+     */
     private fun requestBlePermission() {
-        // The fragment's own scope, not the view's; after the request call, the permission is read
-        // again and a scan starts whether or not it was granted.
+        // The fragment's own scope, not the view's.
         lifecycleScope.launchCoroutine {
+            val promptedBefore = hasOpenRefusal()
             requireActivity().requestPermissions(arrayOf(Permission.Bluetooth, Permission.Location))
-            viewModel.onBlePermissionChanged(PermissionCheck.hasBlePermission(requireContext()))
-            viewModel.startScan(productName)
+            // If the page is not in front again yet, this only records the answer and onResume
+            // starts the scan.
+            startScanIfReady(restart = false)
+            if (PermissionCheck.hasBlePermission(requireContext())) return@launchCoroutine
+            // A refusal made in this very prompt changes the answer from before to after; only when
+            // it is false both times was there most likely no prompt at all.
+            if (!promptedBefore && !hasOpenRefusal()) openAppSettings()
+        }
+    }
+
+    /**
+     * True when a permission was refused but the system would still prompt for it; false before any
+     * refusal and after a final one.
+     */
+    private fun hasOpenRefusal(): Boolean {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /** The app's page in the system settings; on return onResume re-reads the permission. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logError(TAG, "App settings not found", e)
         }
     }
 
@@ -256,8 +335,8 @@
 
         @JvmStatic
         fun handleRescanClick(fragment: ScanTargetDevFragment, v: View) {
-            // Rescans with the same product filter as onResume.
-            fragment.viewModel.startScan(fragment.productName)
+            // Rescans with the same product filter and the same requirements as onResume.
+            fragment.startScanIfReady()
         }
     }
 }
